The heartbeat sent to the native bridge only stops when a disconnect event arrives. If the BLE service is stopped while a device is still connected, and no such event follows, the timer keeps sending a heartbeat every 300 ms to a module that has already been shut down. The heartbeat should end when the service is stopped or goes away, and a connect event that arrives after that must not start it again. In debug mode, a stopped heartbeat should leave no queued beat behind, and a quick reconnect must not leave two heartbeats running. Normal connect and disconnect behaviour stays as it is.

The heartbeat has one way in and one way out. onSWDevicesConnected starts it and onSWDevicesDisconnected stops it. Neither stopService nor setSWbleService touches it. stopService tells the service to shut down and then calls uninitModule, and if a timer is running at that moment it simply carries on.

That only works if a disconnect event always arrives before the module goes down, and nothing in these lines guarantees it. ValdavioTreadmillEquipment calls disconnectWithDevice on the service and also calls stopService on the manager. A BLE disconnect is normally reported asynchronously, so the service is probably on its way out before the callback would fire, and it may never fire. How the service tears down its connections still has to be checked, but the manager should not rest on the answer.

A concrete timeline shows it. A device connects at 0 ms and the app calls stopService at 1000 ms, with no disconnect event afterwards. Today the timer fires at about 0, 300, 600 and 900 ms, and then goes on at 1200, 1500 and so forth, each time calling heartbeat on a module that uninitModule has already closed. With the change, the timer is cancelled at 1000 ms before the service and the module are shut down, so nothing is scheduled for 1200 ms or later.

Cancelling in stopService alone is not enough. SWBLEService also passes null to setSWbleService when it is destroyed, and that can happen without anyone calling stopService on the manager. So the heartbeat has to follow the registered service as well: registering a service permits it, and clearing the service forbids it and stops whatever is running. A new service registered later permits it again, so a stop followed by a fresh start behaves as before.

There is also an ordering trap in onSWDevicesConnected. Listeners are called before the heartbeat starts, so a listener that calls stopService from its own callback would have the stop happen first and the start second, and the timer would outlive the service again. A connect event already in flight when the service stops has the same effect. That is why I keep a small piece of state, mHeartbeatAllowed, instead of only cancelling the timer. Moving the start ahead of the listeners would cover just the first case, and it would change the order in which things happen on every connect.

I considered testing mSWbleService for null in place of a separate flag. It does not cover the gap between stopService and onDestroy: in that window the service is still registered, yet the native module is already uninitialised. The flag goes false as soon as stopService begins, and the later null registration just confirms it.

The debug path has its own fault. stopDebugPolling sets mHandler to null but leaves the posted runnable in the queue. Suppose a disconnect comes at 0 ms with a beat queued for 200 ms, and a reconnect comes at 50 ms. The reconnect creates a new handler and posts for 150 ms. When the old beat runs at 200 ms it finds mHandler non-null and reposts itself, so two chains run, one at 150, 450, 750 and the other at 200, 500, 800. Removing the callback before clearing the handler leaves only the first chain. isDebug is initialised to false, so this bites only when someone turns it on, but it is the same promise about stopping and belongs with the rest.

Connection events probably arrive on a different thread from the one that calls stopService, so starting, stopping and changing the permission all take one lock. Otherwise a start could pass the check just before the permission is withdrawn and create a timer just after the cancel. The debug runnable takes the same lock to repost, which also stops mHandler from becoming null between the test and the call. It removes any pending copy of itself first, so a stop and restart that land while it is running still leave one chain.

I deliberately do not hold that lock around heartbeat itself. The native bridge calls back into sendData on the manager, which writes through the service, and holding a lock across that chain could deadlock if the service has locking of its own. The cost is that a beat already being executed when the stop comes is allowed to finish, exactly as with Timer.cancel today. No further beat is scheduled, which is what matters here.

Tests should pin down four things with a fake bridge: beats stop after stopService with no disconnect event, they stop when the service is set to null, a connect event after either one starts nothing, and registering a service again lets the next connect event start beats. A debug-mode case should disconnect and reconnect within one period and expect a single chain. An ordinary connect followed by a disconnect should still show the first beat at once, the 300 ms period, and the stop before onDeviceDisConnected.

@@ -4,8 +4,8 @@
  * sending then go through to it, and each returns false, an empty list or nothing while no service
  * is registered. Service events come back through the ISWInternalDeviceEvent methods and go out to
  * every registered ISWDeviceEvent listener. A connect event also tells the native bridge and
- * starts a 300 ms heartbeat, which the disconnect event stops, and received bytes pass straight to
- * the native bridge.
+ * starts a 300 ms heartbeat, which ends with the disconnect event or when the service is stopped
+ * or unregistered, and received bytes pass straight to the native bridge.
  */
 package com.elrotor.sdk;
 
@@ -60,16 +60,30 @@
     private Timer mTimerPolingDeviceState;
     private Handler mHandler;
     /**
-     * Reposts itself only while mHandler is non-null, so clearing the handler ends the loop after
-     * at most one more heartbeat already queued.
+     * Guards the timer, the handler and mHeartbeatAllowed. It is never held while a heartbeat is
+     * being sent.
+     */
+    private final Object mHeartbeatLock = new Object();
+    /**
+     * True from the registration of a service until stopService is called or the service is
+     * cleared; while false, a connect event does not start the heartbeat.
+     */
+    private boolean mHeartbeatAllowed = false;
+    /**
+     * Reposts itself only while mHandler is non-null; stopDebugPolling clears the handler and
+     * also removes a heartbeat that is already queued.
      */
     private Runnable runnable =new Runnable() {
         public void run() {
             // 发送心跳
             SWNativeBridge.getInstance().heartbeat();
             // 每300毫秒执行一次runnable.
-            if (mHandler != null) {
-                mHandler.postDelayed(this, PERIOD_UPDATE_TIME);
+            synchronized (mHeartbeatLock) {
+                if (mHandler != null) {
+                    // A restart during this run has queued its own copy; keep only one.
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, PERIOD_UPDATE_TIME);
+                }
             }
         }
     };
@@ -104,8 +118,42 @@
         }, 0, PERIOD_UPDATE_TIME);
     }
 
+    private void startHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            if (!mHeartbeatAllowed) return;
+
+            if (isDebug) {
+                startDebugPolling();
+            } else {
+                // 开始心跳定时任务
+                startPolling();
+            }
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized (mHeartbeatLock) {
+            // 停止心跳定时任务.
+            stopDebugPolling();
+            stopPolling();
+        }
+    }
+
+    /**
+     * Withdrawing the permission also stops a heartbeat that is running.
+     */
+    private void setHeartbeatAllowed(boolean allowed) {
+        synchronized (mHeartbeatLock) {
+            mHeartbeatAllowed = allowed;
+            if (!allowed) {
+                stopHeartbeat();
+            }
+        }
+    }
+
     private void stopDebugPolling() {
         if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
             mHandler  = null;
         }
     }
@@ -262,12 +310,8 @@
             item.onSWDevicesConnected(new SWDevice(address, name));
         }
 
-        if (isDebug) {
-            startDebugPolling();
-        } else {
-            // 开始心跳定时任务
-            startPolling();
-        }
+        // Does nothing if the service was stopped meanwhile, for instance by a listener above.
+        startHeartbeat();
     }
 
     /**
@@ -279,12 +323,7 @@
     public void onSWDevicesDisconnected(String name, String address) {
         // The heartbeat is stopped before the native bridge and listeners hear of the disconnect,
         // the reverse of the connect order.
-        if (isDebug) {
-            stopDebugPolling();
-        } else {
-            // 停止心跳定时任务.
-            stopPolling();
-        }
+        stopHeartbeat();
 
         SWNativeBridge.getInstance().onDeviceDisConnected();
         for (ISWDeviceEvent item : mDeviceEvents) {
@@ -332,6 +371,8 @@
      */
     public void setSWbleService(SWBLEService mSWbleService) {
         this.mSWbleService = mSWbleService;
+        // The heartbeat must not outlive the service, even if no disconnect event arrives.
+        setHeartbeatAllowed(mSWbleService != null);
     }
 
     /**
@@ -366,6 +407,8 @@
     public void stopService() {
         // 停止BLE服务.
         if (getSWbleService() != null) {
+            // The heartbeat ends first, so that none is scheduled after uninitModule.
+            setHeartbeatAllowed(false);
             // stopSelf leads to onDestroy, which clears mSWbleService; uninitModule runs only when
             // a service was registered, pairing with initModule in startService.
             getSWbleService().shutDownService();
